The people picker lets any number of people be chosen. Every tap on an unchosen row adds that person, so a caller with room for only a few names cannot hold the choice to a fixed number. It has to trim or reject the set afterwards.

Let the caller give an optional upper limit. Once that many people are chosen, the remaining rows should look unavailable and ignore taps, while chosen rows can still be tapped to free a place. A picker given no limit must behave exactly as it does today.

PeoplePickerItem takes a list of triples and a shared MutableState holding the set of chosen ids. Its tap lambda has only two outcomes: if the id is in the set it is taken out, otherwise it is put in. Nothing looks at the size of the set, and the constructor has no way to say how large it may grow. The row is also always clickable, since clickable receives only onClick. A caller that can use a fixed number of people therefore has to correct the set after the user has already seen the extra person ticked.

The row is the right place for the rule because it is the code that writes chosen.value on a tap. The caller could wrap the MutableState and refuse oversized sets, but the rows would then still look tappable and a tap would silently do nothing. The user needs to see that a row is unavailable before touching it, and only the row can draw that. I therefore add a constructor parameter, maxChosen, and let both the drawing and the tap depend on it.

The parameter is an Int that defaults to Int.MAX_VALUE. A nullable Int would also express "no limit", but it would need a null branch in the comparison for no benefit. With the default, the size check passes for any set that can occur in practice, so every row stays enabled and fully opaque, and the tap computes the same new set as now. Because the parameter comes last and has a default, a construction with just items and chosen remains valid.

The rule itself is small: a row may be toggled if its id is already chosen, or if the set is still smaller than maxChosen. I put it in one private function, canToggle, because two places need it and they must agree. The first half matters as much as the second. If reaching the limit disabled every row, the user could never change their mind, so removal has to be allowed whatever the size of the set.

Take maxChosen = 2 and a chosen set of {3, 5}. Under the present lines, a tap on the row for id 7 gives {3, 5, 7}, and a fourth and fifth person can follow. Under the new lines that row is dimmed and disabled, and the set stays {3, 5}. A tap on the row for id 5 gives {3}, as it does now. The size is then 1, so the row for id 7 becomes enabled again and a tap on it gives {3, 7}. With no limit passed, the tap on id 7 still gives {3, 5, 7}.

Disabling the row through clickable is not quite enough on its own. The enabled flag comes from the last composition, whereas chosen.value can change before the next one, for example when two rows are tapped in quick succession with one place left. Both rows could still be enabled at that moment. The lambda already reads chosen.value at tap time, so I repeat the canToggle check there. The second tap then sees the full set and leaves it alone. The flag serves the appearance and the accessibility state, and the check inside the lambda upholds the limit.

The remembered lambda needs attention too. It is keyed on id alone today, and it would capture the instance whose maxChosen it reads. If the list is later given an instance with another limit, a row showing the same person would go on applying the old limit at tap time while being drawn by the new one. Adding maxChosen to the remember keys rebuilds the lambda in that case. The id key keeps its purpose, and for a constant limit the lambda is rebuilt no more often than before.

For the appearance, I apply alpha to the row content, using ContentAlpha.disabled from the Material library for an unavailable row and 1f otherwise. This fades the checkbox and the text together, so no separate disabled colour is needed for each of them. The checked state is currently computed inside the Row content. I move it above the Row, next to the new enabled flag, so that both values describing the row are read together. Every row already reads chosen.value to draw itself, so reaching or leaving the limit updates all of the rows being shown without any extra state.

Two edge cases follow from counting the whole set. If the state starts with more ids than the limit allows, nothing is dropped: chosen rows can still be removed, and adding becomes possible only once the size falls below maxChosen. Ids in the set that have no row in items also take up places. I think that is correct, because the limit describes the set the caller will use, but a caller should probably clear out stale ids first. A limit of 0 simply leaves every unchosen row disabled.

A test should pin down that a tap at the limit leaves the set unchanged and that the unchosen row is reported as disabled. It should also check that removing a person enables the others again, and that an oversized initial set can be reduced. One case without maxChosen should confirm that adding and removing work as they do now. Another should swap in an instance with a different limit while a row keeps its id, since that is what the extra remember key is for.

@@ -3,7 +3,8 @@
  * handed to a lazy list as item content and called with each row index. Each call reads the (id,
  * name, summary) triple at that index and draws a full-width tappable row. All rows share the
  * caller's MutableState of chosen ids: they read it to draw and replace it on tap, so every row
- * reading it recomposes.
+ * reading it recomposes. An optional limit caps how many ids can be chosen: once it is reached,
+ * the rows not chosen are dimmed and ignore taps until a chosen row is tapped to free a place.
  */
 package ui.settings.idCardDesign
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import ui.theme.LorrizaAppTheme
@@ -32,23 +35,44 @@
 /**
  * Item row of the people picker list: a checkbox icon showing whether the
  * person is chosen, followed by the name and an optional one-line summary.
- * Tapping the row toggles the person in the chosen set.
+ * Tapping the row toggles the person in the chosen set, as long as the set
+ * has room for them.
+ *
+ * @param maxChosen the most people that can be chosen by tapping, without a
+ * limit by default. It counts every id in the chosen set, including ids that
+ * have no row in items. A set that is already larger is left as it is, and
+ * people can only be removed from it until it is below the limit.
  */
 private class PeoplePickerItem(
     private val items: List<Triple<Int, String, String>>,
     private val chosen: MutableState<Set<Int>>,
+    private val maxChosen: Int = Int.MAX_VALUE,
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
+    /**
+     * Whether a tap on the row of the person with this id may change the chosen set. Removing a
+     * person is always allowed, while adding one needs a free place below [maxChosen].
+     */
+    private fun canToggle(id: Int): Boolean =
+        chosen.value.contains(id) || chosen.value.size < maxChosen
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this throws.
         val (id, name, summary) = items[index]
-        // Keyed on id so the lambda is rebuilt only when the row shows a different person; it
-        // reads chosen.value at tap time, not at creation.
-        val toggle = remember(id) {
+        val isChecked = chosen.value.contains(id)
+        val isEnabled = canToggle(id)
+        // Keyed on id and maxChosen so the lambda is rebuilt only when the row shows a different
+        // person or the limit changes; it reads chosen.value at tap time, not at creation.
+        val toggle = remember(id, maxChosen) {
             {
-                // A new set replaces the old one so the state sees a change, e.g. {3, 5} with id 5
-                // gives {3}, and with id 7 gives {3, 5, 7}.
-                chosen.value = if (chosen.value.contains(id)) chosen.value - id else chosen.value + id
+                // Checked again here because another row may have taken the last free place since
+                // this row was drawn as enabled.
+                if (canToggle(id)) {
+                    // A new set replaces the old one so the state sees a change, e.g. {3, 5} with
+                    // id 5 gives {3}, and with id 7 gives {3, 5, 7} if the limit allows three.
+                    chosen.value =
+                        if (chosen.value.contains(id)) chosen.value - id else chosen.value + id
+                }
             }
         }
         // The clip comes before clickable so the tap ripple takes the rounded shape, and the
@@ -57,12 +81,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .clickable(onClick = toggle)
+                .clickable(enabled = isEnabled, onClick = toggle)
+                // Fades the checkbox and the texts together when the row takes no taps.
+                .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val isChecked = chosen.value.contains(id)
             Icon(
                 imageVector = if (isChecked) Icons.Outlined.CheckBox
                 else Icons.Outlined.CheckBoxOutlineBlank,
